The tab indicator drawn by updateIndicator slides between two tabs as a rigid bar: both edges follow the same offset, so nothing in its shape shows which way it is heading. Let callers optionally ask for an indicator that stretches towards the destination tab and settles again on arrival, with an adjustable strength from none to full. Out-of-range strengths should count as the nearest limit. Callers that do not ask must get exactly today's positions. Without both tab views, or at offsets outside 0 to 1, movement should stay linear.

Today updateIndicator takes the bounds of the start and end title views and moves the left and right edges of the indicator between them. Both edges use the same positionOffset, each multiplied by its own distance and rounded. When the two tabs are equally wide, the indicator therefore keeps its width all the way across. When the widths differ, the width changes evenly, whichever way the indicator is going.

That is correct, but it leaves the caller no choice. The only input that shapes the movement is positionOffset, and it applies to both edges at once. A caller can ease the whole bar by passing an eased offset, but it cannot make one edge run ahead of the other. The call to setBounds happens inside the method, so a caller that wants a stretch would have to redo the interpolation itself.

I want a strength rather than an on/off switch, because a full stretch looks heavy on widely spaced tabs and a designer will probably want something in between. So updateIndicator gets a trailing stretch parameter of type Float. INDICATOR_STRETCH_NONE is 0 and INDICATOR_STRETCH_FULL is 1. The default is none, and everything between the two limits scales evenly.

The formula is simple. The product positionOffset * (1 - positionOffset) is zero at both tabs and largest, 0.25, halfway between them. Multiplied by the stretch, it is the amount by which the leading edge gets ahead of positionOffset and the trailing edge falls behind it. The indicator therefore starts exactly on one tab and ends exactly on the other at any strength, so nothing jumps when the animation finishes.

A sine and cosine pair of easing curves would give a similar look, but I prefer the product. With trigonometry, the linear case would need a separate branch or a blend. Here a stretch of 0 makes the lead 0, both edges receive positionOffset itself, and the existing arithmetic falls out unchanged. The product also needs no new import, and its values are easy to check by hand.

The upper limit of 1 is not arbitrary. At full strength the leading edge follows 2p - p² for an offset p, which rises steadily to 1. With a strength above 1, the same curve would pass 1 shortly before arrival and then come back, so the edge would overrun its tab. Values below 0 would swap the roles of the two edges. I therefore coerce the strength into the range from 0 to 1 instead of passing such values through.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, with an offset of 0.5. The present lines compute 0 + 100 for the left edge and 100 + 100 for the right edge, so the indicator spans 100 to 200. With full stretch the lead is 0.25, so the left edge uses 0.25 and the right edge uses 0.75. The indicator then spans 50 to 250, twice its resting width. With no stretch it still spans 100 to 200.

The way back has to mirror this. With the start at 200 to 300, the end at 0 to 100 and an offset of 0.25, the present lines give 150 to 250. At full stretch the lead is 0.1875, and now the left edge must lead. It uses 0.4375, which is a distance of -87.5 that Math.round turns into -87, so it lands on 113. The right edge uses 0.0625, which is -12.5 rounded to -12, so it lands on 288.

To know which edge leads, I compare the horizontal centres of the two bounds. The left edges alone could mislead when a wide tab sits next to a narrow one, whereas the centre describes where the bar as a whole is going. Comparing screen coordinates instead of tab positions also means that a right-to-left layout needs no special case. If the centres coincide, the direction is 0 and both edges stay linear.

A missing title view needs a decision. The comment beside the bounds says that a null view gives an empty RectF whose edges count as 0. Such a rectangle is a placeholder, not a tab, and its centre at 0 would produce a direction that means nothing. So when either title is null, I use direction 0 and keep the linear result that the method gives now, whatever strength the caller asks for.

Offsets outside 0 to 1 need care as well. An animation with an overshooting interpolator may pass something like 1.1. There the product is negative, which would reverse the lead and pull the right edge of a bar moving right back while the left edge shoots forward. I return a lead of 0 whenever the product is not positive, so an overshoot stays linear, exactly as it is today, and joins up with the stretched part without a jump at either end.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps a five-argument method for Java callers. The callers that I know of use AppHelper for formatTime, setAppLocale and getExecutors, none of which this touches. The indicator's own caller is probably in the tab drawing code, and it still has to be checked before anyone switches the stretch on there.

The edge arithmetic moves into one small helper, because the left and right edges now differ only in their offset. The helper keeps the present order of operations: both coordinates are truncated to Int first, then the distance is scaled and rounded. Changing that order could shift an edge by a pixel. The top and bottom still come from indicator.bounds, so the stretch is purely horizontal. The header comment also has to mention the stretch, since it describes updateIndicator as plain interpolation.

Tests should pin the five-argument call to today's numbers, such as 100 to 200 in the first example, and check that stretch 0 gives the same result. They should then cover full stretch in both directions with the values above, and offsets 0 and 1 landing exactly on the tabs. A strength of 3 should behave like 1, and a strength of -1 like 0. Finally, a null title and an offset of 1.1 should give the same bounds with and without stretch.

@@ -3,8 +3,9 @@
  * geometry, lazily built executors and Room database, locale switching and timestamp formatting.
  * The kind field, fixed by the constructors, selects the collection type in newContainer and is
  * also switched on in formatTime. updateIndicator calls boundsOf for both tab views and
- * interpolates between them. getExecutors and getDatabase each build a single stored instance
- * under a lock and return it on later calls.
+ * interpolates between them; on request the edge facing the destination tab runs ahead, so that
+ * the indicator stretches on the way. getExecutors and getDatabase each build a single stored
+ * instance under a lock and return it on later calls.
  */
 package app.util
 
@@ -80,6 +81,16 @@
         @JvmField
         var instance: AppHelper? = null
 
+        /** Both indicator edges follow the same offset, so the indicator does not stretch. */
+        const val INDICATOR_STRETCH_NONE = 0f
+
+        /**
+         * Strongest stretch: halfway between two tabs the leading edge has covered three quarters
+         * of its way and the trailing edge one quarter. Anything larger would carry the leading
+         * edge past its destination before it came back.
+         */
+        const val INDICATOR_STRETCH_FULL = 1f
+
         @JvmStatic
         fun boundsOf(tabLayout: TabLayout, view: View?): RectF {
             if (view == null) {
@@ -119,6 +130,40 @@
                     view.bottom.toFloat()
                 )
             }
+        }
+
+        /**
+         * Direction in which the indicator travels on screen: 1 to the right, -1 to the left and 0
+         * when both bounds share a centre. Screen coordinates are compared, not tab positions, so
+         * a right-to-left layout needs no case of its own.
+         */
+        private fun travelDirection(startBounds: RectF, endBounds: RectF): Int {
+            val distance = endBounds.centerX() - startBounds.centerX()
+            return when {
+                distance > 0f -> 1
+                distance < 0f -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * How far the leading edge is ahead of positionOffset, and the trailing edge behind it.
+         * The lead is 0 at both tabs and largest halfway between them.
+         */
+        private fun stretchLead(positionOffset: Float, stretch: Float): Float {
+            val lead = positionOffset * (1f - positionOffset)
+            // Offsets outside 0 to 1, as an overshooting interpolator gives, make the product
+            // negative and would swap the two edges, so they get no lead.
+            if (lead <= 0f) {
+                return 0f
+            }
+            return lead * stretch.coerceIn(INDICATOR_STRETCH_NONE, INDICATOR_STRETCH_FULL)
+        }
+
+        // Position of one edge: offset 0 gives start and 1 gives end, both truncated to whole pixels.
+        private fun interpolateEdge(start: Float, end: Float, offset: Float): Int {
+            val startEdge = start.toInt()
+            return startEdge + Math.round(offset * (end.toInt() - startEdge))
         }
 
         @JvmStatic
@@ -212,26 +257,43 @@
         }
     }
 
+    /**
+     * Places the indicator between two tabs.
+     *
+     * stretch sets how strongly the indicator stretches towards the destination tab on the way,
+     * from INDICATOR_STRETCH_NONE (the default) to INDICATOR_STRETCH_FULL; values outside that
+     * range count as the nearest limit. It has no effect when either title view is null or when
+     * positionOffset lies outside 0 to 1.
+     */
+    @JvmOverloads
     fun updateIndicator(
         tabLayout: TabLayout,
         startTitle: View?,
         endTitle: View?,
         positionOffset: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        stretch: Float = INDICATOR_STRETCH_NONE
     ) {
         val left: Int
         val right: Int
         // A null title view gives an empty RectF, so its edges count as 0.
         val startBounds = boundsOf(tabLayout, startTitle)
         val endBounds = boundsOf(tabLayout, endTitle)
-        // Linear interpolation: offset 0 gives the start tab's edges and 1 the end tab's. Example:
-        // start left 0, end left 200 and offset 0.25 give left 50.
-        left = startBounds.left.toInt() + Math.round(
-            positionOffset * (endBounds.left.toInt() - startBounds.left.toInt())
-        )
-        right = startBounds.right.toInt() + Math.round(
-            positionOffset * (endBounds.right.toInt() - startBounds.right.toInt())
-        )
+        // The empty bounds of a missing view are no real place to travel from or to, so the
+        // movement then stays linear.
+        val direction = if (startTitle == null || endTitle == null) {
+            0
+        } else {
+            travelDirection(startBounds, endBounds)
+        }
+        // Positive when moving right, where the right edge leads, and negative when moving left,
+        // where the left edge leads.
+        val shift = direction * stretchLead(positionOffset, stretch)
+        // Offset 0 gives the start tab's edges and 1 the end tab's, whatever the stretch. Example:
+        // start 0 to 100, end 200 to 300 and offset 0.5 give 100 to 200 without stretch and
+        // 50 to 250 with full stretch.
+        left = interpolateEdge(startBounds.left, endBounds.left, positionOffset - shift)
+        right = interpolateEdge(startBounds.right, endBounds.right, positionOffset + shift)
         // Only the horizontal edges move; the indicator keeps its current top and bottom.
         indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
     }
